Editing a private place in the places dialog always takes two steps: select the row, then press the edit button. Most users expect a double-click on a row to open it, but today a double-click only selects the row. Please make a double-click with the left mouse button on a row in any of the four tabs open the same edit dialog as the edit button. It should go through the same pending-settings confirmation, and it should work only for entries that the edit button could edit. Non-private rows must stay read-only.

Today the only way into an edit is the edit button. Its action command, "edit", reaches doEdit through MyActionListener. The button is enabled by MyListSelectionListener and by the tab change listener, and only when the current tab has a row selected whose PlaceInfo is private. The four PlacesTable instances get a selection model and a selection listener each, but no mouse handling, so a double-click on a row only changes the selection. Editing is the most common thing a user does with an existing private place, so the missing shortcut is a real gap in this panel's main job.

I want the double-click to be a second trigger for the existing edit path, not a new one. The cleanest way is to route it into doEdit. doEdit already runs checkAndApplyChanges, which asks about pending scope or SSL changes when a settings panel is present and stops if the user declines. It then starts an EditPlaceThread for the selected place type. If I started the thread directly from the mouse handler, I would skip that confirmation. That would let a double-click edit against stale settings that the button would have asked about.

The gate needs the most care. doRemove and EditPlaceThread.run both assume a non-null selected row. EditPlaceThread.run calls old.getInetHostName() on whatever getSelectedPlaceInfo returns, so a null selection there throws NullPointerException on the new thread. The handler therefore edits only when the selected row value is non-null and private, and when _editBtn is enabled. Checking the button's enabled state keeps the double-click from ever doing something the button could not. This matters most for non-private rows, whose comments say they cannot be changed from this panel.

The handler also checks that the event's source is the table of the current tab, as returned by getSelectedTable. It checks that the click lands on a row, using rowAtPoint, which PlacesTable probably inherits from JTable. A click count of exactly 2 is required, together with the left button. Because of the exact count, a triple-click does not start a second edit, and right-clicks are ignored. The first click of the pair probably already selects the row under the pointer before mouseClicked fires, since the table UI changes the selection on press. By the time the double-click is handled, the selection listener has set the edit button for that row.

I use one listener instance, a small inner class extending MouseAdapter, for all four tables. I register it in initComponents right after the four scroll panes are built and before the tab pane is assembled. A single shared instance matches how MyActionListener is shared by the buttons. Because the handler resolves the table through getSelectedTable rather than through a stored reference, it follows the same tab-type lookup that the buttons use. I considered attaching the listener to the scroll panes instead, but then clicks in the empty viewport area would need their own filtering. Listening on the tables means such clicks never reach the handler at all.

Two new imports are needed, MouseAdapter and MouseEvent, both from java.awt.event next to ActionListener. I compare the button with MouseEvent.BUTTON1 rather than bring in a further utility class. Some comments become incomplete and need mending. The class header says the buttons edit the tables, and the doEdit comment describes only the button path. Both should mention the double-click. The MyListSelectionListener comment, which says non-private rows cannot be changed or deleted here, stays true and needs no change.

Here is a concrete case. The WordNet tab shows a private entry, and the user double-clicks it. Under the present lines the row becomes selected and the edit and remove buttons become enabled, and nothing else happens. Under the new lines the same selection happens, then mouseClicked sees a click count of 2 and BUTTON1 on that table, with a non-null private value and an enabled edit button. It calls doEdit, which confirms any pending changes. It then starts EditPlaceThread with "wordnetService", and that thread opens the dialog titled from "wordnetEdtDlgTitle" and prefilled from the entry. Now take a double-click on a non-private cmapV3 row. The selection listener leaves _editBtn disabled and isPrivate is false, so nothing opens, before or after this change.

A double-click can come in while an edit dialog from an earlier trigger is still up. The ServerDialog is probably modal to its owner, so input to the tables is blocked until it closes. If it is not modal, the user could start two edits, but that is no different from pressing the edit button twice quickly today. Declining the apply-changes prompt must still leave everything as it was, and routing through doEdit guarantees that.

A test should check that a synthetic double-click on a private row starts exactly one edit. It should also check that a double-click on a non-private row, a single click, and a right-button double-click start none. A double-click on one tab's table while another tab is selected should also start none. With a settings panel whose scope differs from the module's, the test should confirm that declining the prompt opens no dialog. The existing button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a list of private places, kept by the place manager module, in four tabbed
  * tables, one per place type: cmapV3, wordnetService, indexer and wsServerV2. initializeValues
- * fills the tables from the module's list, the buttons edit the tables, and okSelected writes the
+ * fills the tables from the module's list, the buttons edit the tables, a double-click on a private
+ * row starts the same edit as the edit button, and okSelected writes the
  * rows of all four tables back to the module. Add and edit run on their own threads: a server
  * dialog is shown again until the entered address passes a check done by a further thread. That
  * check waits at most 30 seconds, and a valid place is then added to the table or replaces the
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -228,6 +231,13 @@
         websearchTblScrollPane.getViewport().setBackground(Color.WHITE);
         websearchTblScrollPane.setBorder(new EtchedBorder());
         websearchTblScrollPane.getViewport().setPreferredSize(new Dimension(websearchTblScrollPane.getViewport().getPreferredSize().width, 125));
+        // One shared listener lets a double-click on a row of any table start the same edit as
+        // the edit button.
+        MyMouseListener ml = new MyMouseListener();
+        _placesTbl.addMouseListener(ml);
+        _wordnetTbl.addMouseListener(ml);
+        _indexerTbl.addMouseListener(ml);
+        _websearchTbl.addMouseListener(ml);
         // Lookups of the current table go through the type string of the table in the selected
         // tab, not through the tab index, so reordering tabs does not change which table the
         // buttons act on.
@@ -325,7 +335,8 @@
     }
 
     /**
-     * Same gate as doAdd; the thread reads the selected row itself when it runs.
+     * Same gate as doAdd, whether reached from the edit button or from a double-click on a row;
+     * the thread reads the selected row itself when it runs.
      */
     private void doEdit()
     {
@@ -584,6 +595,37 @@
                     _editBtn.setEnabled(false);
                     _removeBtn.setEnabled(false);
                 }
+            }
+        }
+
+    }
+
+
+    private class MyMouseListener
+        extends MouseAdapter
+    {
+
+        /**
+         * Acts only on a double-click with the left button on a row of the table in the current
+         * tab. The first click of the pair has already selected that row, so the edit starts only
+         * while the edit button is enabled for a private entry; a double-click never edits what
+         * the button could not.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            PlacesTable placesTbl = getSelectedTable();
+            if(e.getSource() != placesTbl || placesTbl.rowAtPoint(e.getPoint()) < 0)
+            {
+                return;
+            }
+            PlaceInfo pi = placesTbl.getSelectedRowValue();
+            if(pi != null && pi.isPrivate() && _editBtn.isEnabled())
+            {
+                doEdit();
             }
         }
 
